When the queued strings are saved to SharedPreferences, the write can fail, and nobody finds out. The task runs on an executor, the outcome of the write is thrown away, and a failed save looks exactly like a good one until the entries are missing after a restart. Code that hands over a save should be able to ask, if it wants, to be told once the write has ended and whether it reached storage. Saves started the way they are today must behave as before, and so must all the other actions and the stored text.

The save branch of run builds one string from the collection and ends with edit.putString(string, sb.toString()).commit(). commit is the synchronous variant and returns a boolean that says whether the values were written to persistent storage. The present line drops that boolean. We pay for a blocking write, whose main advantage over apply is that its result is known, and then ignore the result.

The caller cannot make up for this. The class o000000_2 hands the save over with executor.execute(new o000OOo_2(this, 0)), and execute returns nothing. Even code that waited for the task to finish would learn only that run returned, which it does whether commit gave true or false. Reading the preference back does not help either, because SharedPreferences updates its in-memory values before the disk write, so a failed write still reads as the new string within the same process.

The result therefore has to leave through the task itself. I add a small nested interface, SaveCallback, with one method, onSaveFinished(boolean saved). A mutable result field on the task would be shorter, but a reader would need to know when to look at it and would need safe publication between threads. The Consumer interface from java.util.function would also fit, but it exists only from Android API level 24, and I cannot tell from here that the minimum level is that high. An own interface has no such condition and gives the boolean a name.

The callback makes sense only for index 0, so I do not want to hang it on the constructor that takes an Object and an int, where someone could pair it with the ad or animation branches and wait for a call that never comes. A second constructor takes an o000000_2 and a SaveCallback and sets the index to 0 itself. That also gives the compiler the target type to check. The existing constructor keeps its signature and sets the new field to null, so new o000OOo_2(this, 0) still compiles and reports to nobody.

The place of the call matters more than its form. The write happens inside synchronized (instanceIdLoader.OooO0Oo), and calling unknown code there would keep every other user of the collection waiting, and could deadlock if the callback waits for a thread that needs the same monitor. So I declare saved before the block, assign it inside, and call back after the monitor is released. The price is that the collection may have changed by then. The boolean speaks about the contents that were written, and the interface comment says so.

Take entries a and b with the delimiter ",". Under both the present and the new lines the stored string is "a,b,". If the disk write succeeds, commit returns true. Today that value vanishes, and with a callback given, onSaveFinished(true) now runs. If the storage is full and commit returns false, today run ends exactly as in the good case, whereas the new lines call onSaveFinished(false). With the two-argument form used by the present caller, neither case differs from today.

A few edges remain. The callback runs on whichever thread runs the task, so one that touches views has to post to the main thread itself. If building or writing the string throws, the exception leaves run as it does now and the callback is not called, so it reports finished writes only. I add no retry, since how often to try again is for the owner of the collection to decide. The class comment speaks of both fields and of choosing by index, so it has to mention the new way in.

A test should use preferences whose editor returns a chosen boolean from commit. It should pin down that true and false each arrive exactly once, that Thread.holdsLock on the collection is false inside the callback, and that the stored string is the same with and without a callback. One more case should run the index 0 form and check that it completes with no callback set.

@@ -2,9 +2,10 @@
  * Holds an index and a target object and, when run, performs one of seven unrelated actions on
  * that object: saving a collection of strings to SharedPreferences under a lock, calling static
  * helpers of two ad classes, cancelling a notification, loading an open ad, building and loading a
- * Mintegral banner, or playing a Lottie animation. Both fields are fixed in the constructor, so
+ * Mintegral banner, or playing a Lottie animation. All fields are fixed in the constructor, so
  * each instance always repeats the same action. The caller chooses the action by index and must
- * pass an object of the matching type, or the cast in run throws ClassCastException.
+ * pass an object of the matching type, or the cast in run throws ClassCastException. A second
+ * constructor always selects the save and takes a callback that learns whether it succeeded.
  */
 package com.google.firebase.messaging;
 
@@ -32,6 +33,20 @@
 
 public final class o000OOo_2 implements Runnable {
     /**
+     * Receives the outcome of saving the collection of strings.
+     */
+    public interface SaveCallback {
+        /**
+         * Called once per finished write, on the thread that runs the task and without the
+         * collection's lock held. The result concerns the contents that were written; the
+         * collection may have changed since.
+         *
+         * @param saved true if the strings reached persistent storage, false if the write failed
+         */
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
      * Chooses the branch in run: 0 to 5 select specific tasks, and any other value, negative ones
      * included, plays the Lottie animation.
      */
@@ -40,10 +55,25 @@
      * Target object whose runtime type must match the branch chosen by OooO00o.
      */
     public final Object OooO0o;
+    /**
+     * Told how the save ended, or null if nobody asked; only branch 0 uses it.
+     */
+    private final SaveCallback saveCallback;
 
     public o000OOo_2(Object obj, int i) {
         this.OooO00o = i;
         this.OooO0o = obj;
+        this.saveCallback = null;
+    }
+
+    /**
+     * Creates a task that saves the strings of the given object, as index 0 does, and then reports
+     * the outcome to the callback.
+     */
+    public o000OOo_2(o000000_2 obj, SaveCallback saveCallback) {
+        this.OooO00o = 0;
+        this.OooO0o = obj;
+        this.saveCallback = saveCallback;
     }
 
     // Runs one of several merged tasks, chosen by OooO00o, on the object in OooO0o.
@@ -52,6 +82,7 @@
         int i = this.OooO00o;
         if (i == 0) {
             o000000_2 instanceIdLoader = (o000000_2) ((Object) this.OooO0o);
+            boolean saved;
             // Holding the collection's monitor stops other code that synchronizes on it from
             // changing it while it is iterated and written.
             synchronized (instanceIdLoader.OooO0Oo) {
@@ -65,7 +96,12 @@
                 }
                 // commit writes synchronously on the running thread; for example, entries a and b
                 // with delimiter "," are stored as "a,b,", with a trailing delimiter.
-                edit.putString(string, sb.toString()).commit();
+                saved = edit.putString(string, sb.toString()).commit();
+            }
+            // Reported after the monitor is released, so a slow callback cannot block other users
+            // of the collection.
+            if (this.saveCallback != null) {
+                this.saveCallback.onSaveFinished(saved);
             }
         } else if (i == 1) {
             b.a((b) ((Object) this.OooO0o));
